The notifier repeats the same listener loop in all seven of its notify methods, and the three single-item methods spell out a range callback with a count of one instead of relying on their range counterparts. Any change to how events are delivered has to be made seven times, and one missed copy would make events behave differently from each other. Delivery to listeners should be written once, and a single-item event should simply be a range event of one. Callers and listeners must notice nothing: same methods, callbacks, arguments and order.

Every notify method here has the same body: an enhanced for over `listeners` with one callback inside. `notifyChanged` calls `onChanged(data)`, the three range methods call `onRangeInserted`, `onRangeRemoved` and `onRangeChanged` with `data, index, count`, and the three item methods call those same range callbacks with a literal 1 as the last argument. That makes seven copies of one loop, and the only thing that differs between them is the line in the middle.

Nothing misbehaves today, so this is about upkeep. The rule for delivering an event, which is to walk `listeners` from the start and call each one in turn, has no home of its own. If it ever has to change, seven bodies must change together, and the compiler says nothing when one is forgotten. A forgotten copy would be hard to spot, because only one kind of event would behave oddly. The callbacks also look so alike that a pasted loop with the wrong method name in it is easy to read past.

There are two layers of repetition, and I want to treat them separately. The first is between item and range methods. The comment above `notifyItemInserted` already ends by equating it with `notifyRangeInserted(data, 3, 1)`, so the code may as well say that directly. Each item method becomes a call to its range method with a count of 1. The second layer is the loop itself, shared by `notifyChanged` and the three range methods. That moves into one private method, `send`, which takes the callback to make and applies it to each listener.

Delegation alone would be the smaller step, but it still leaves four identical loops, so the delivery rule would still be scattered. I also considered a single method with an event-kind constant and a switch over it. That does put the loop in one place, but it adds a set of constants, needs a branch for unknown kinds, and forces `notifyChanged` to pass an index and count that mean nothing for it. Passing the call itself avoids all of that, and each public method still names the callback it triggers.

For the type of that argument, `java.util.function.Consumer` would fit the shape, but on Android it only exists from API 24, and I would rather not make this class depend on the minimum SDK or on library desugaring. A small private interface, `Event`, with one method `sendTo`, costs a few lines and has no such condition. It is nested, hence implicitly static, so it cannot use the class's `MODEL` and declares its own `ITEM` with the same `Identifiable` bound. The lambdas do need Java 8 language level, which the module probably has, but that is worth confirming in the build settings.

Take `notifyItemInserted(data, 3)` with two listeners, A and B. Under the present lines the loop calls `onRangeInserted(data, 3, 1)` on A, then on B. Under the new lines the method calls `notifyRangeInserted(data, 3, 1)`, which hands `send` a lambda capturing `data`, 3 and 1, and `send` runs it on A, then on B. Both listeners get the same list reference and the same two numbers in the same order. `notifyRangeRemoved(data, 2, 4)` likewise gives each of them `onRangeRemoved(data, 2, 4)` before and after.

The less ordinary cases hold too, because `send` keeps the same enhanced for over the same `listeners`. With no listeners, nothing is called. A listener that throws still stops the loop, and the exception still reaches the caller, since nothing catches it in either form. If a listener triggers another event from inside its callback, that inner event still runs through completely before the outer loop moves on. Whatever the collection allows when it is modified during a callback is equally unaffected. The real cost is one small captured object per event plus an extra call or two on the stack, which is negligible beside the work a listener does in response.

The public signatures stay as they are, which matters because `BaseDataSource` calls both the item and the range forms, for instance `notifyItemRemoved(visibleItems, position)` and `notifyRangeInserted(visibleItems, position, items.size())`. Those calls compile and deliver as they do now. The comment on `notifyItemInserted` also stays true, now by construction, so it needs no rewording.

A test should register two recording listeners, call all seven methods with distinct indexes and counts, and check the callback name, the list identity, the numbers and the listener order each time. The pairing of name to callback matters most, since a swapped removed and changed would compile without complaint. For the item methods the count must be exactly 1. One more case, where the first listener throws and the second is not reached, would fix the present failure behaviour in place.

@@ -39,9 +39,7 @@
     }
 
     public void notifyChanged(@NonNull List<MODEL> data) {
-        for (DataSourceListener<MODEL> listener : listeners) {
-            listener.onChanged(data);
-        }
+        send(listener -> listener.onChanged(data));
     }
 
     /**
@@ -49,38 +47,44 @@
      * notifyRangeInserted(data, 3, 1).
      */
     public void notifyItemInserted(@NonNull List<MODEL> data, int index) {
+        notifyRangeInserted(data, index, 1);
+    }
+
+    public void notifyItemRemoved(@NonNull List<MODEL> data, int index) {
+        notifyRangeRemoved(data, index, 1);
+    }
+
+    public void notifyItemChanged(@NonNull List<MODEL> data, int index) {
+        notifyRangeChanged(data, index, 1);
+    }
+
+    public void notifyRangeInserted(@NonNull List<MODEL> data, int index, int count) {
+        send(listener -> listener.onRangeInserted(data, index, count));
+    }
+
+    public void notifyRangeRemoved(@NonNull List<MODEL> data, int index, int count) {
+        send(listener -> listener.onRangeRemoved(data, index, count));
+    }
+
+    public void notifyRangeChanged(@NonNull List<MODEL> data, int index, int count) {
+        send(listener -> listener.onRangeChanged(data, index, count));
+    }
+
+    /**
+     * Delivers one event to every listener in turn. All notify methods end up here, so this loop
+     * alone decides the order of delivery. An exception from a listener reaches the caller, and
+     * the listeners after it are not called.
+     */
+    private void send(@NonNull Event<MODEL> event) {
         for (DataSourceListener<MODEL> listener : listeners) {
-            listener.onRangeInserted(data, index, 1);
+            event.sendTo(listener);
         }
     }
 
-    public void notifyItemRemoved(@NonNull List<MODEL> data, int index) {
-        for (DataSourceListener<MODEL> listener : listeners) {
-            listener.onRangeRemoved(data, index, 1);
-        }
-    }
-
-    public void notifyItemChanged(@NonNull List<MODEL> data, int index) {
-        for (DataSourceListener<MODEL> listener : listeners) {
-            listener.onRangeChanged(data, index, 1);
-        }
-    }
-
-    public void notifyRangeInserted(@NonNull List<MODEL> data, int index, int count) {
-        for (DataSourceListener<MODEL> listener : listeners) {
-            listener.onRangeInserted(data, index, count);
-        }
-    }
-
-    public void notifyRangeRemoved(@NonNull List<MODEL> data, int index, int count) {
-        for (DataSourceListener<MODEL> listener : listeners) {
-            listener.onRangeRemoved(data, index, count);
-        }
-    }
-
-    public void notifyRangeChanged(@NonNull List<MODEL> data, int index, int count) {
-        for (DataSourceListener<MODEL> listener : listeners) {
-            listener.onRangeChanged(data, index, count);
-        }
+    /**
+     * One change event, with its arguments already bound, that can be sent to any listener.
+     */
+    private interface Event<ITEM extends Identifiable> {
+        void sendTo(@NonNull DataSourceListener<ITEM> listener);
     }
 }
